Once a file has been picked for a prescription it cannot be taken back out. The list of picks only grows, so a wrong photo or PDF stays in the upload. Because the screen allows only a few picks, one mistake also uses up a slot for good. Users need a way to drop a single pick directly from the list, and the screen needs to be told when that happens so it can update its own state. Removing a pick should animate only that row and leave the other picks and their order as they are.

The adapter holds the picks in a private list that starts empty. It exposes two operations: addData appends a model and calls notifyItemInserted for the new last index, and getData hands back the live list itself. Nothing in the class ever shrinks the list. The header comment says it plainly: items are only ever appended. The row view holder only looks up the image and the name views and attaches no input handling, so a row on screen cannot react to the user at all.

This matters because of how the screen uses the adapter. The activity keeps the adapter in mimageAdaptor and checks getData().size() < 4 before it calls addData. It also reads getData() back when it collects the picks to send. A wrong pick therefore does two kinds of damage: it is sent along with the prescription, and it permanently takes one of the four slots. The only escape today is to leave the screen and start over.

I want removal to live in the adapter, because the adapter owns the list and the notifications that go with it. The obvious alternative comes from the shape of getData. A caller could call getData().remove(i) and then notifyDataSetChanged from outside. The field comment already warns that changes made through the returned list skip the adapter's notifications. Leaning on that would scatter list handling across callers and would lose the single-row animation that addData is careful to keep. So I add removeData(int position), which mirrors addData. It takes the model out of the backing list, calls notifyItemRemoved for exactly that position, and returns the removed model so a caller can inspect it.

removeData also has to cope with a position that is out of range. I make it return null and do nothing when the position is below zero or at or above data.size(). I prefer that to throwing, because the main source of positions is the view holder, and a stale position there should be harmless. I deliberately do not call notifyItemRangeChanged for the rows that follow. Positions are read from the holder at the moment of the gesture, so rows below the removed one do not need rebinding. Rebinding them would only re-run BitmapFactory.decodeFile on every image behind the removed row.

For the gesture I use a long press on the whole row. The row layout offers only iv_image and tv_name, and I don't want this change to depend on a new button in the layout. A plain tap is also the more likely candidate for a future preview action. Inside ImageViewHolder's constructor I set a View.OnLongClickListener on itemView. I write it as an anonymous class, which matches the explicit style of the file, and View is already imported. The listener asks getAdapterPosition for the row's current index. If that is RecyclerView.NO_POSITION, meaning the row is already being removed or has not been laid out yet, it returns false and leaves the list alone. Otherwise it calls removeData and returns true to consume the press. Because ImageViewHolder is an inner, non-static class, it can call removeData on its adapter directly.

The screen still needs to learn that a pick went away. It may, for example, show or hide a submit control based on whether getData().size() > 0. So I add a small public OnItemRemovedListener interface with onItemRemoved(model, position) and a setter for it. removeData calls the listener after notifyItemRemoved whenever one is set, for both long presses and direct calls. With no listener set, removal still works and nothing else happens. This keeps every existing caller compiling unchanged: the constructor, addData and getData keep their signatures and behaviour.

Take an example with three picks A, B and C, shown at positions 0, 1 and 2. Today a long press on B does nothing, getData().size() stays 3, and B is uploaded. After the change, the same long press makes getAdapterPosition return 1, and removeData(1) removes B. The list becomes A, C. notifyItemRemoved(1) animates B's row away, the listener receives B and 1, and the size is now 2. Now take four picks, which is the limit. Today the activity's size() < 4 check blocks any further addData for good. After one removal the size is 3, so the same check lets the user add a replacement, and addData appends it at index 3. A direct call to removeData(5) while three picks exist returns null, leaves the list as it is, sends no notification and does not call the listener.

Callers will notice one behaviour change. A long press on a row now removes that pick, and getData reflects it right away, because it is the same live list. Any code that held on to getData() and cached its size or its indexes should probably be checked. The activity most likely reads the list fresh each time, which matches the usage I know of. Binding is untouched: the file type check, the decode of "Gallery" and "Camera" paths, and the PDF icon behave exactly as before.

A few comments need updating. The header must stop claiming that items are only ever appended and should mention removeData and the long press. The new field, method and interface get short comments in the file's existing style. The comment on the data field stays true, because direct changes to the returned list still skip notifications.

Tests should pin down several things. removeData on a valid index returns the right model, shrinks getItemCount by one and keeps the order of the rest. Out-of-range indexes, including -1 and data.size(), return null without touching the list or calling the listener. The listener receives the removed model together with the index it held. A long press on a holder whose adapter position is NO_POSITION removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the files picked for a prescription, each row showing an image and the file name. Items
- * are only ever appended, through addData, which notifies just the new last position. getData
- * returns the live backing list, so a caller can read the picks. Binding chooses the row's image
- * from the model's file type.
+ * are appended through addData, which notifies just the new last position, and can be taken out
+ * again through removeData or by long-pressing a row, which notifies just the removed position.
+ * getData returns the live backing list, so a caller can read the picks. Binding chooses the
+ * row's image from the model's file type.
  */
 package com.sellelin.patient.prescription.prescriptionAdapter;
 
@@ -30,6 +31,8 @@
      */
     private List<PrescriptionImageModel> data = new ArrayList<>();
     private Context context;
+    /** Told after a pick leaves the list, whether by long-press or by removeData. May be null. */
+    private OnItemRemovedListener removedListener;
 
     public PrescriptionImageAdaptor(Context context) {
         this.context = context;
@@ -40,6 +43,27 @@
         // With two items already present, a new one lands at index 2, and only that row is
         // inserted on screen.
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Takes out the pick at position and returns it, or returns null and changes nothing when
+     * position is outside the list. Only the removed row is notified; the rows after it read
+     * their new positions when they are next used.
+     */
+    public PrescriptionImageModel removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        PrescriptionImageModel removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     public List<PrescriptionImageModel> getData() {
@@ -88,6 +112,23 @@
             super(itemView);
             img = itemView.findViewById(R.id.iv_image);
             tv = itemView.findViewById(R.id.tv_name);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The holder may belong to a row that is already on its way out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeData(position);
+                    return true;
+                }
+            });
         }
     }
+
+    /** Receives each pick after it leaves the list, with the position it held. */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(PrescriptionImageModel model, int position);
+    }
 }
